When messages arrive in a group, they can only be stored one at a time. Each call opens the database, inserts one row and closes it again. If something fails halfway through, part of the group is stored and part is not. A duplicate mid is also dropped silently, so the caller cannot tell how many messages were really new.

The store should accept a whole list of messages and write them in a single transaction, so either all of the group is kept or none is. It should report how many rows were actually inserted. Storing a single message should behave exactly as it does today.

Today the only write path for new messages is addMessage. It opens a writable database, builds a ContentValues by hand from the Message (mid, version, date, wasRead as 0 or 1, body, category, predefined as 0 or 1, messageType and state), calls db.insert and closes the database. The program's manager calls it once per message. A sync that brings in many messages therefore opens and closes the database once per row, and every row commits on its own.

That leaves two gaps. First, there is no atomicity. If an exception is thrown while the third of ten messages is being stored, the first two stay in the table and the rest are missing. Second, db.insert returns -1 when the mid already exists, and the comment says plainly that this value is never checked. The caller has no way to learn how many of the messages it handed over were new.

I want a batch method, addMessages, that takes a List of Message. It wraps all the inserts in one transaction and returns the count of rows that really went in. The transaction gives all-or-nothing behaviour: setTransactionSuccessful is reached only after the loop ends without throwing, and endTransaction in a finally block rolls back otherwise. The database is closed in the same finally, which keeps the file's rule that write methods close their database before returning.

The column mapping must not be written twice. I am moving the ContentValues building out of addMessage into a private toContentValues helper and placing it right after parseCursorIntoArray, because it is that method's inverse. addMessage then only opens the database, inserts toContentValues(mensaje) and closes. Its behaviour is unchanged: same columns, same 0/1 encoding, same unchecked -1 on a duplicate. The existing comment about that stays next to the insert, with a short pointer to the batch method, which does count the skipped rows.

I considered two other designs. One is to loop over addMessage from the manager, but that keeps the per-row commits and the lost return value. The other is insertWithOnConflict with a replace strategy, but that would change what happens to an existing row. Today the stored row keeps its values, and the manager probably relies on that to avoid overwriting a message's read or deleted state with a fresh copy from the server. So the batch keeps plain insert and the same keep-existing rule. A duplicate simply does not count.

For the edge cases, an empty list should not even open the database and returns 0, and I treat a null list the same way. A duplicate mid inside the batch itself behaves like one against the table: the first occurrence is inserted and counted, and the second gets -1 and is skipped. If an exception escapes the loop, nothing from the batch survives and the method throws rather than returning a partial count. The inserted counter is never returned in that case, so it cannot mislead the caller.

Here is a concrete case. Suppose mid 2 is already stored and the batch holds mids 2, 7 and 9. Calling addMessage three times leaves rows 2, 7 and 9 with row 2 untouched, and the caller learns nothing. addMessages with the same list leaves the same three rows with row 2 untouched and returns 2. If getMessageList is called afterwards, it still returns mids 9, 7, 2, because that query and its ORDER BY mid DESC are not touched.

As a second case, take an empty table and a batch of mids 5, 5 and 8. The result is rows 5 and 8 with the values of the first message carrying mid 5, and a return value of 2.

Besides the new method and the helper, the header comment gains a sentence about storing a batch in one transaction, and java.util.List needs importing for the parameter type. The read methods, deleteMessage, readMessage, the schema and the stored format all stay the same, so saved databases remain valid at version 1 and no upgrade is triggered.

A test should pin down several things. The count leaves out mids that already exist and duplicates within the batch. Existing rows keep their state and wasRead after a batch that repeats their mid. An empty list returns 0 and leaves the table as it was. The rows a batch writes read back through getMessageList with the same field values as rows written through addMessage, which shows the shared helper keeps the column order that parseCursorIntoArray expects.

@@ -3,7 +3,8 @@
  * back into Message lists. Reads pass through parseCursorIntoArray, which maps columns by
  * position, so the column order in onCreate and the reading order there must stay in step.
  * Booleans are kept as 0 or 1 and the state as the text constants from Message. Each write method
- * closes its database before returning; read methods leave theirs open.
+ * closes its database before returning; read methods leave theirs open. A list of messages can be
+ * stored in one transaction, which reports how many rows were really inserted.
  */
 package com.dornemex.iberia.spring.managers;
 
@@ -17,6 +18,7 @@
 import com.dornemex.iberia.spring.models.MessagesList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SQLMessagesManager extends SQLiteOpenHelper {
 	
@@ -118,15 +120,12 @@
 		
 		return messages;
 	}
-
-	
-	
-	
-	public void addMessage (Message mensaje) {
-		
-		
-		
-		SQLiteDatabase db = getWritableDatabase();
+	
+	/**
+	 * Builds the column values for one message, the inverse of parseCursorIntoArray: booleans are
+	 * stored as 0 or 1 and the state as its text constant.
+	 */
+	private ContentValues toContentValues (Message mensaje) {
 		ContentValues cv = new ContentValues();
 		cv.put("mid", mensaje.getMid());
 		cv.put("version", mensaje.getVersion());
@@ -140,10 +139,21 @@
 		cv.put("predefined", aux);
 		cv.put("messageType", mensaje.getMessageType());
 		cv.put("state", mensaje.getMessageState());
+		return cv;
+	}
+
+	
+	
+	
+	public void addMessage (Message mensaje) {
+		
+		
+		
+		SQLiteDatabase db = getWritableDatabase();
 		
 		// On a duplicate mid, insert does not throw; it returns -1, which is not checked, and the
-		// existing row keeps its values.
-		db.insert("messages", null, cv);
+		// existing row keeps its values. addMessages counts such skipped rows instead.
+		db.insert("messages", null, toContentValues(mensaje));
 		db.close();
 		
 	}
@@ -208,6 +218,35 @@
 		db.close();
 	}
 	
+	/**
+	 * Inserts all the given messages in one transaction and returns how many rows were really
+	 * written. A message whose mid is already stored, or repeats an earlier one in the list, is
+	 * skipped as in addMessage and not counted. If anything throws, none of the list is kept.
+	 * A null or empty list writes nothing and returns 0.
+	 */
+	public int addMessages (List<Message> mensajes) {
+		
+		int inserted = 0;
+		if (mensajes == null || mensajes.isEmpty()) {
+			return inserted;
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Message mensaje : mensajes) {
+				if (db.insert("messages", null, toContentValues(mensaje)) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+	
 
 	public void destroy(){
 		// Closes any database the helper still holds, including those opened by the read methods.
